The go handler in the arbitration screen has become one long block. Input validation, the progress dialog, working out the security type, leaving the current network, joining the chosen one and restarting the timeout all sit inline in one switch case. The security type is worked out by running the capabilities detection twice inside a nested conditional. The timer-cancel and dialog-dismiss checks are repeated in several places. I would like this split into small, named steps so each part can be read on its own. What the screen does must not change in any way.

Today `onClick` does everything inline. The `show_key` case flips `passwordVisible` in an if/else, and each branch sets the flag and the input type. The `action_go` case is about forty lines. It reads the text, rejects a blank value with `arbitrate_prompt1`, stores it in the `password` field, and shows a `LoadingDialog` with the `connecting_wifi` message. It then computes `securityCode` and builds a `ConnectionStatsTask`. It disables the current network if one is connected, disconnects, sets `connecting`, calls `connect`, and finally cancels any old `Timer` and schedules a new `ArbitrateTimeoutTask` for 5000 ms. That sequence is the whole point of the screen, but it reads as one undivided run of statements.

The security code line is the most awkward part. It calls `WpaWepDetector.detect(capabilities)` once to look for "WPA". If that fails, it calls `detect` a second time to look for "WEP", all inside a nested ternary split over three lines. The comment above it has to explain the precedence because the expression hides it. Computing the detected text once and testing it in two plain steps says the same thing more directly, and it removes the repeated call.

The other repetition is small but real. `if (timer != null) { timer.cancel(); }` appears in `onClick` before the new timer is made, and again in `onDestroy`. `if (progressDialog != null) { progressDialog.dismiss(); }` appears in both `onSuccess` and `onFailure`. None of these is wrong, but each is one more copy to keep in step.

My plan is to shrink `onClick` to a dispatcher: one call per case, followed by `break`. The show-key case moves into `togglePasswordVisibility`. It flips the flag first and then picks the input type from the new value. The go case moves into `startArbitrate`. That method keeps the validation, the dialog, the security code, the helper creation, the `connecting` flag and the `connect` call in their current order. It hands the two sub-steps with their own comments to `leaveCurrentNetwork` and `restartTimeout`. `restartTimeout` calls a `cancelTimeout` helper, which `onDestroy` also uses. A `dismissProgress` helper replaces the two null-checked dismiss blocks in the callbacks. The precedence lives in a static `securityCodeFor(String)`.

I considered another shape: keep `onClick` as it is and hoist only the security code into a local. That fixes the double call but leaves the go case as one block, with the timer and dialog checks still duplicated. It fixes only part of the problem. I also considered moving some of this into `ArbitrateHandler`, since it already reaches into the activity. But the handler's job is to react to the connect or timeout message, not to start the attempt, so starting the attempt stays here.

Ordering matters for `startArbitrate`. In the current code, `securityCode` is computed after the dialog is shown and before `wifiHelper` is created. I keep that order by assigning the result of `securityCodeFor(capabilities)` to a local in the same spot. `detect` is probably a pure text check, so the order likely does not matter, but keeping it costs nothing. `connecting = true` still comes after the disconnect and before `connect`. This matters because the receiver may post message 1 as soon as a network reaches CONNECTED, and the handler only acts while `connecting` is true. The timer is still scheduled last, after `connect`, so the 5000 ms window starts at the same point as before.

Inside `startArbitrate`, the local that holds the typed text no longer shadows the field. It becomes `input`, and the field is assigned explicitly with `this.password = input`. The `connect` call then reads the field, which at that point holds the same value the old code passed as `this.password`. The blank check is unchanged: a null string or one whose trimmed length is 0 still shows the prompt and returns before anything else happens. So no dialog, no helper and no timer are created in that case.

`togglePasswordVisibility` keeps both input types exactly. Visible uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. Hidden uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Take the first tap after the screen opens: `passwordVisible` starts false. The old code sees `!passwordVisible`, sets it to true and applies the visible type. The new code flips it to true and, seeing true, applies the visible type. A second tap takes both versions back to false and the masked type.

For the security code, suppose `detect` returns text containing both "WPA" and "WEP". Both versions give 3, because WPA is checked first. If the text contains only "WEP", the old ternary fails the first `indexOf` and evaluates the inner one to 2, and the new helper returns 2 after the first test fails. If it contains neither, both give 1. The comparisons stay `indexOf(...) >= 0`, so a match at position 0 still counts. I make the helper static because it depends only on its argument, and that also makes it easy to exercise in isolation.

`cancelTimeout` only cancels and does not null the field. This matches both current call sites, neither of which clears `timer`. `ArbitrateHandler` probably touches the activity's `timer` or `progressDialog` directly, so I leave those fields exactly as they are and do not change their visibility. The new helpers are private, so nothing outside the activity sees a new name. `onDestroy` keeps its comment about why the timer is cancelled, now attached to the `cancelTimeout()` call. The receiver unregistration above it stays untouched.

In the callbacks, the order of effects stays the same. `onSuccess` still checks `isActive`, and only for an `ArbitrateRequest` does it show the server message, dismiss the dialog and then finish. `onFailure` still shows the message and then dismisses, with no `finish`. The only change is that each dismiss goes through `dismissProgress`, which holds the same null check.

Nothing here touches what callers pass in. `wifiId`, `macNo`, `wifiSsid`, `signLevel`, `password` and `capabilities` stay public fields with the same names. The extras read in `onCreate` are unchanged, and the launch from the dashboard with `putExtra("wifiId", 0)` keeps working. The handler can still copy the same fields into the request, and it still reads `wifiHelper` for the BSSID check.

A test should cover `securityCodeFor` with capability strings that make `detect` yield WPA only, WEP only, both, and neither, expecting 3, 2, 3 and 1. On the UI side, it should check these things. A blank or whitespace-only password shows the prompt and leaves `timer` and `progressDialog` null. Two taps on the show-key button return the field to the masked input type. Tapping go twice cancels the first timer before scheduling the second.

@@ -72,51 +72,82 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.show_key:// 显示密码
-			if (!passwordVisible) {
-				passwordVisible = true;
-				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				passwordVisible = false;
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			togglePasswordVisibility();
 			break;
 		case R.id.action_go:// 仲裁
-			String password = passwordInput.getText().toString();
-			if (password == null || password.trim().length() == 0) {
-				ToastHelper.show(R.string.arbitrate_prompt1);
-				return;
-			}
-			this.password = password;
-			progressDialog = LoadingDialog.create(this);
-			progressDialog.setMessage(ResourceHelper.getString(R.string.connecting_wifi));
-			progressDialog.show();
-			// WPA is checked first, so text naming both gives 3, WEP alone gives 2, and anything
-			// else gives 1.
-			int securityCode = WpaWepDetector.detect(capabilities).indexOf(
-					"WPA") >= 0 ? 3 : (WpaWepDetector.detect(capabilities)
-					.indexOf("WEP") >= 0 ? 2 : 1);
-			wifiHelper = new ConnectionStatsTask(this);
-
-			// 先disable当前网络
-			if (wifiHelper.isConnected()) {
-				wifiHelper.disableNetwork(wifiHelper.getNetworkId());
-			}
-			// 先Disable当前的wifi链接
-			wifiHelper.disconnect(wifiHelper.getNetworkId());
-			connecting = true;
-			// 连接wifi
-			wifiHelper.connect(wifiSsid, this.password, securityCode);
-
-			// 定时器
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// After 5000 ms the task posts -1, and if no connection was confirmed by then the
-			// attempt is reported as failed.
-			timer.schedule(new ArbitrateTimeoutTask(this), 5000);
+			startArbitrate();
 			break;
+		}
+	}
+
+	private void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Validates the typed password, leaves the current network, joins the chosen one and starts
+	 * the timeout.
+	 */
+	private void startArbitrate() {
+		String input = passwordInput.getText().toString();
+		if (input == null || input.trim().length() == 0) {
+			ToastHelper.show(R.string.arbitrate_prompt1);
+			return;
+		}
+		this.password = input;
+		progressDialog = LoadingDialog.create(this);
+		progressDialog.setMessage(ResourceHelper.getString(R.string.connecting_wifi));
+		progressDialog.show();
+		int securityCode = securityCodeFor(capabilities);
+		wifiHelper = new ConnectionStatsTask(this);
+
+		leaveCurrentNetwork();
+		connecting = true;
+		// 连接wifi
+		wifiHelper.connect(wifiSsid, this.password, securityCode);
+
+		// 定时器
+		restartTimeout();
+	}
+
+	/**
+	 * WPA is checked first, so text naming both gives 3, WEP alone gives 2, and anything else
+	 * gives 1.
+	 */
+	private static int securityCodeFor(String capabilities) {
+		String security = WpaWepDetector.detect(capabilities);
+		if (security.indexOf("WPA") >= 0) {
+			return 3;
+		}
+		return security.indexOf("WEP") >= 0 ? 2 : 1;
+	}
+
+	private void leaveCurrentNetwork() {
+		// 先disable当前网络
+		if (wifiHelper.isConnected()) {
+			wifiHelper.disableNetwork(wifiHelper.getNetworkId());
+		}
+		// 先Disable当前的wifi链接
+		wifiHelper.disconnect(wifiHelper.getNetworkId());
+	}
+
+	private void restartTimeout() {
+		cancelTimeout();
+		timer = new Timer();
+		// After 5000 ms the task posts -1, and if no connection was confirmed by then the
+		// attempt is reported as failed.
+		timer.schedule(new ArbitrateTimeoutTask(this), 5000);
+	}
+
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -163,11 +194,9 @@
 			unregisterReceiver(connectionReceiver);
 			connectionReceiver = null;
 		}
-		if (timer != null) {
-			// Cancelling stops a pending timeout from posting to the handler after the screen is
-			// gone.
-			timer.cancel();
-		}
+		// Cancelling stops a pending timeout from posting to the handler after the screen is
+		// gone.
+		cancelTimeout();
 	}
 
 	@Override
@@ -182,9 +211,7 @@
 		// Only an arbitration result closes the screen, and the server message is shown first.
 		if(order instanceof ArbitrateRequest){
 			ToastHelper.show(resp.message);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			finish();
 		}
 
@@ -198,6 +225,10 @@
 		// Unlike onSuccess, any failed request is reported and the screen stays open so the user
 		// can try again.
 		ToastHelper.show(resp.message);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
